Fetching a deep link reports some failures outside the returned Single. A row type that is not supported, a null row, or a badge whose locale lookup throws makes the fetch call itself blow up, so a subscriber's error handling never runs. These failures should arrive as errors on the Single, with the locale lookup done at subscription. Successful results and the exception types should stay as they are.

The method promises a Single, so a caller naturally puts its failure handling in the subscriber. Two paths break that. The last branch of fetch does a plain throw of AppRuntimeException, and resolveLocale parses the badge, converts it to a product type and scans the tabs before any Single exists. If LocaleParser.parse or toProductType throws, the exception leaves through the call, and an onError handler or an onErrorReturn further down the chain has nothing to catch, because there is no chain yet.

For the unsupported row I return Single.error with a new AppRuntimeException. I build the exception right there and not in a callable, so its stack trace still points at the fetch call that received the bad row. For the locale path I use Single.fromCallable, as the fallback method at the end of the class already does, and move the existing work into a private helper that returns the event. Keeping the statements in a helper leaves the tab scan as it stands, without burying a loop inside a lambda. A try/catch around the parsing that returns Single.error would also work, but it would keep the work at call time and repeat by hand what fromCallable does. Deferring the whole of fetch would cover everything at once, yet it would also shift the timing of every other row type, which is more than this problem needs.

Take a null row. Today it falls through to the last branch and fetch(null) throws AppRuntimeException before returning. Afterwards fetch(null) returns a Single, and subscribing to it delivers an AppRuntimeException to onError. Take an OptionalBadgeRow whose badge makes LocaleParser.parse throw: today that exception escapes resolveLocale, and afterwards the same exception is what the subscriber receives. A badge whose product type belongs to a tab still gives NavigateTo with that tab. When no tab matches, NavigateTo still receives null; that is a separate question and I leave it alone.

There are two consequences for callers. Code that catches AppRuntimeException around the fetch call itself no longer sees it there, and a subscriber without an error handler now gets the failure through RxJava's own unhandled-error route; whether any caller depends on the synchronous throw still has to be checked. The badge is also read and parsed once per subscription, on whichever thread subscribes, instead of once during the call. The lookup only parses the badge, converts it to a product type and goes through the tab constants, so repeating it should cost little. The comments on both paths describe the escaping exceptions, so they have to change too.

A test should pin down that fetch(null) returns normally and that its test observer sees AppRuntimeException. A second should use a badge that makes the parser throw and check that nothing is raised until subscription and that the error then arrives in the observer. A third should confirm that a badge with a matching tab still emits a single NavigateTo carrying that tab.

@@ -100,9 +100,9 @@
             return this.resolveFallback((ListRow)deepLink);
         } else {
             // Reached for null, since instanceof is false for null, and for any ListRow subtype
-            // not listed above; the exception is thrown directly from fetch rather than emitted as
-            // a Single error.
-            throw new AppRuntimeException();
+            // not listed above; the exception is emitted as a Single error, so subscribers handle
+            // it like any other failure.
+            return Single.error(new AppRuntimeException());
         }
     }
 
@@ -338,10 +338,19 @@
     }
 
     /**
-     * All work here runs at call time, outside the Single, so an exception from LocaleParser.parse
-     * or toProductType escapes fetch directly instead of reaching a subscriber as an error.
+     * The lookup runs inside the Single, once per subscription, so an exception from
+     * LocaleParser.parse or toProductType reaches the subscriber as an error instead of escaping
+     * fetch.
      */
     public final Single<ScreenEvent> resolveLocale(ListRow.OptionalBadgeRow it) {
+        return Single.fromCallable(() -> toNavigateTo(it));
+    }
+
+    /**
+     * Parses the row's badge and picks the home tab showing the resulting product type. May throw
+     * whatever the parsing throws, so it is only called from within a Single.
+     */
+    private static ScreenEvent toNavigateTo(ListRow.OptionalBadgeRow it) {
         ProductType productType = LocaleParser.parse(it.getBadge()).toProductType();
         HomeGnbTabType[] tabTypes = HomeGnbTabType.values();
         int length = tabTypes.length;
@@ -364,8 +373,7 @@
         }
 
         // When no tab matched, NavigateTo receives null; no default tab is substituted.
-        Single<ScreenEvent> just = Single.just(new ScreenEvent.NavigateTo(tabType));
-        return just;
+        return new ScreenEvent.NavigateTo(tabType);
     }
 
     /**
